The fragment progress dialog does not do what its callers ask for. The three-argument `showDialog`, which `showDialog()` and `showDialog(String)` go through, creates the dialog with empty text, so the loading message never appears. When the user cancels a dialog, the cancel listener is empty, so the fragment has no way to learn that a load was abandoned. `showDialog(msg, false)` still lets the back key close the dialog. A dialog also stays on screen after the fragment's view is destroyed.

Every form should show its text, and a non-cancelable dialog should really be non-cancelable. Subclasses need a way to react when the user cancels. The dialog should close together with the fragment's view.

There are six public `showDialog` overloads, and they end in one of two bodies. The three-argument form calls `dismissDialog()` and then builds the dialog with `CustomProgressDialog.createDialog(getActivity(), "")`. It marks the dialog cancelable. Only when `message` is non-null does it attach an `OnCancelListener`, and that listener's `onCancel` is empty. `title` and `msg` are never read. Because `showDialog()`, `showDialog(String)` and `showDialog(String, String)` all delegate to this form, the most common calls show a spinner with no text at all. `showDialog()` is one of those calls, and a fragment in this package uses it.

The four-argument form does pass `msg` to `createDialog` and calls `setTitle(title)`. Its handling of `cancelAble` is odd. When the flag is false it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)` a second time. The comment beside it admits the result: the back key can still cancel. So "not cancelable" only means outside touches are ignored.

The cancel path has a deeper gap. When the user presses back on a loading dialog, the dialog goes away, but nothing tells the fragment. The request it was waiting on keeps running, and the fragment cannot stop it or reset its state. The field `dialog` keeps pointing at the cancelled dialog. The `message` parameter exists only to decide whether that empty listener is attached, so it carries no real meaning today.

Finally, `onDestroyView` only detaches the retained `view` from its parent. The progress dialog sits on the activity's window, not inside that view. If the fragment is replaced while a load is running, the spinner stays over the new content until some callback happens to call `dismissDialog()`.

I want one place that builds the dialog, and I want both public forms that actually construct a dialog to go through it. I add a private helper that takes title, text, message and a cancelable flag. The three-argument form calls it with `true` and the four-argument form passes `cancelAble` along. The shorter overloads keep delegating exactly as they do now, so their mapping of arguments does not change. `showDialog(title, msg)` still sends a fixed title first, so the caller's `title` becomes the shown text and the caller's `msg` lands in the message slot. I document that in a javadoc instead of reshuffling it, because existing callers depend on the current order.

I considered simply copying the four-argument body into the three-argument form. That would leave two near-identical dialog builders that would drift apart again, which is how the present mismatch arose. A single helper keeps text, title, cancelability and the cancel listener consistent across every entry point.

For the cancel notification I add a protected, overridable hook that receives the `message` argument. The default implementation does nothing, so a subclass that ignores it behaves as before. This finally gives `message` a purpose: it tells the subclass which load was abandoned. The listener is now attached for every dialog, not only when `message` is non-null. A null message just arrives as null. I mend the comment in `showDialog(String)` accordingly, because "no cancel listener is attached" stops being true.

Inside the listener I clear the field, but only if the field still refers to the dialog that was cancelled. I capture the created dialog in a final local and compare it with `dialog` before nulling it. This guards against a cancel arriving for a dialog that a later `showDialog` call already replaced. I name the listener parameter `cancelled` so it does not shadow the field.

`dismissDialog()` now also sets `dialog` to null after dismissing. A dismissal through `dismiss()` does not fire the cancel listener on Android. So closing a dialog in code, or replacing it with a new one, never reaches the hook. Only a real user cancel does, and the javadocs say so. I also add a small `isDialogShowing()` query. A subclass can use it to avoid starting a second load while the first is still visible. It reads the same field, so it stays correct with the clearing above.

For cancelability, the helper calls `setCancelable(cancelable)`. When `cancelable` is false it additionally calls `setCanceledOnTouchOutside(false)`. When it is true I deliberately do not touch the outside-touch setting. The three-argument form never set it before, so whatever its style gives stays in place for the common case. `setCancelable(false)` blocks the back key, and outside-touch cancel also requires the dialog to be cancelable. A non-cancelable dialog can therefore only be closed by `dismissDialog()`, or by the fragment's view going away.

That last part is the new call to `dismissDialog()` at the start of `onDestroyView`, ahead of `super.onDestroyView()`. A fragment in this package overrides `onDestroyView` and calls `super`, so it gets this for free. A fragment that also dismisses in its own override just finds the field already null, which is harmless.

Two concrete cases show the difference. `showDialog("正在加载数据")` currently produces an empty-text, cancelable dialog with no listener, because message is null. A back press closes it and nothing else happens, and `dialog` keeps pointing at it. With the change, the dialog shows "正在加载数据" under the title "请稍等". A back press closes it, sets `dialog` to null, and calls the hook with null. `showDialog("上传中", false)` currently shows "上传中" but still closes on back. With the change, back and outside touches both do nothing, and the dialog stays until the code dismisses it.

There are some edge cases. A null `text`, which `showDialog(null, null)` could produce, is turned into an empty string before `createDialog`, which matches what the old three-argument form passed. A null `title` skips `setTitle`, which is equivalent to the old `setTitle(null)` in the four-argument form. The three-argument form now sets the title where it did not before. That is intended, but how visible it is depends on `CustomProgressDialog`'s layout, which probably has its own text view and may show no separate title at all. It is probably worth checking that no subclass already declares a method with the hook's signature by accident.

A test should cover several things. The text passed to `showDialog(String)` appears in the dialog. A simulated cancel calls the hook once with the message given, or null, and leaves `isDialogShowing()` false. Calling `dismissDialog()`, or replacing the dialog with a second `showDialog`, does not call the hook. `showDialog(msg, false)` ignores the back key. `onDestroyView` leaves no dialog showing. The class header comment gets one more sentence summarising the new contract, so it stays accurate.

@@ -5,7 +5,8 @@
  * order, so views exist before listeners and data are set. The inflated view is kept across view
  * recreation and is detached from its old parent in onDestroyView so it can be returned again. The
  * three- and four-argument showDialog forms dismiss the previous dialog first, and the other forms
- * delegate to them.
+ * delegate to them. Every form shows its text, closes together with the fragment's view and reports
+ * a user cancel to onDialogCancelled so subclasses can abort the load it stood for.
  */
 package com.melsatix.remotetea.ui.homework.fragment;
 
@@ -31,7 +32,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * The single progress dialog this fragment shows. Each showDialog call replaces it, and
-	 * dismissDialog() hides it.
+	 * dismissDialog() hides it and clears the reference. A user cancel clears it too, so it only
+	 * refers to a dialog that may still be on screen.
 	 */
 	private CustomProgressDialog dialog;
 	/**
@@ -74,6 +76,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog sits on the activity's window, not in this view, so it would otherwise stay on
+		// screen over whatever replaces this fragment.
+		dismissDialog();
 		super.onDestroyView();
 		// The same view object is returned by the next onCreateView, so it must leave its old
 		// parent here, because an Android view can belong to only one parent.
@@ -187,12 +192,22 @@
 	 * 销毁dialog
 	 */
 	public void dismissDialog() {
-		// Does nothing when no dialog was created yet or it is already hidden.
+		// Does nothing when no dialog was created yet or it is already hidden. A dismissed dialog
+		// does not count as cancelled, so onDialogCancelled is not called from here.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-		}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether this fragment's progress dialog is on screen, for example to avoid starting a
+	 * second load while the first one is still running.
+	 */
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -206,65 +221,94 @@
 		}
 	}
 
+	/**
+	 * Shows title as the dialog text under the default title. msg goes into the message slot, so
+	 * it is what onDialogCancelled receives if the user cancels.
+	 */
 	public void showDialog(final String title, final String msg) {
 		// A fixed title is passed first, so this method's title and msg fill the msg and message
 		// parameters of the three-argument form.
 		showDialog("请稍等", title, msg);
 	}
 
+	/**
+	 * Shows the default loading text under the default title; the user may cancel it.
+	 */
 	public void showDialog() {
 		showDialog("正在加载数据");
 	}
 
 	public void showDialog(String msg) {
-		// message is null here, so no cancel listener is attached.
+		// message is null here, so a user cancel reaches onDialogCancelled with a null message.
 		showDialog("请稍等", msg,null);
 	}
 
+	/**
+	 * Shows msg under the default title. When cancelAble is false, neither the back key nor a
+	 * touch outside closes the dialog, so only dismissDialog() does.
+	 */
 	public void showDialog(String msg,boolean cancelAble) {
 		showDialog("请稍等", msg,null,cancelAble);
 	}
 
+	/**
+	 * Shows msg with the given title. The user may cancel the dialog, and message is handed to
+	 * onDialogCancelled so the subclass can tell which load was abandoned.
+	 */
 	public void showDialog(final String title, final String msg,
 			final String message) {
-		dismissDialog();
-		// The dialog is created with empty text. In this form, message only decides whether a
-		// cancel listener is set.
-		dialog = CustomProgressDialog.createDialog(getActivity(), "");
-		dialog.setCancelable(true);
-		if (message != null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-		}
-		dialog.show();
-	}
-
+		openDialog(title, msg, message, true);
+	}
+
+	/**
+	 * Like the three-argument form, but cancelAble decides whether the user may close the dialog
+	 * at all, with the back key or by touching outside it.
+	 */
 	public void showDialog(final String title, final String msg,
 			final String message,boolean cancelAble) {
+		openDialog(title, msg, message, cancelAble);
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. Dialogs closed through dismissDialog(),
+	 * or replaced by a later showDialog call, do not arrive here. The default does nothing;
+	 * subclasses override it to stop the request the dialog stood for.
+	 * 
+	 * @param message the message argument of the showDialog call, or null if it had none
+	 */
+	protected void onDialogCancelled(String message) {
+	}
+
+	/**
+	 * Replaces the current dialog with one that shows text and title and reports user cancels.
+	 */
+	private void openDialog(String title, String text, final String message,
+			boolean cancelable) {
 		dismissDialog();
-		// Unlike the three-argument form, this one shows msg as the dialog text and sets title.
-		dialog = CustomProgressDialog.createDialog(getActivity(), msg);
-		dialog.setTitle(title);
-		dialog.setCancelable(true);
-		// When cancelAble is false, only touches outside the dialog stop dismissing it. The back
-		// key can still cancel, because cancelable stays true.
-		if(cancelAble==false){
-			dialog.setCanceledOnTouchOutside(cancelAble);
-			dialog.setCancelable(true);
-		}
-		if (message != null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
+		final CustomProgressDialog created = CustomProgressDialog.createDialog(getActivity(),
+				text == null ? "" : text);
+		if (title != null) {
+			created.setTitle(title);
+		}
+		// A cancelable dialog keeps the outside-touch behaviour its style gives it. A dialog that is
+		// not cancelable ignores the back key as well as outside touches.
+		created.setCancelable(cancelable);
+		if (!cancelable) {
+			created.setCanceledOnTouchOutside(false);
+		}
+		created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only forget the dialog if no newer one has replaced it in the meantime.
+				if (dialog == created) {
+					dialog = null;
 				}
-			});
-		}
-		dialog.show();
+				onDialogCancelled(message);
+			}
+		});
+		dialog = created;
+		created.show();
 	}
 
 	/**
